Tests that look at what the game drew can only read the last posted frame. Nothing says when that frame was drawn. After a swipe, a resize or a state change, a test may read a picture begun before the change and check stale pixels. The frame is static, so the stale picture may even come from an earlier test. Tests need a way to act and then get a frame the game began drawing afterwards. They also need a way to wait until a fresh frame shows what they expect, failing with the usual timeout if none does.

Today the shadow's holder draws each frame into a new bitmap in lockCanvas and publishes it in unlockCanvasAndPost by storing it in the static field frame. A test can read that field at any moment, but nothing ties the value to the time it reads it. The game's loop thread probably draws continuously. So the bitmap in frame at a given instant may have been started before the last swipe or resize, or while it was running. Because frame is static, the field also survives from one test to the next. Right after startGame it can still hold a picture from the previous activity.

Take a swipe as the first example. The loop has posted frames one to five and has just called lockCanvas for frame six when the test calls swipe. With the present lines, the test reads frame as soon as swipe returns and gets frame five. That frame was drawn entirely before the touch. Frame six is not better, because it was begun while the events were arriving. The first picture that can show the swipe's effect is frame seven. The test has no way to know when that one exists.

What is missing is an ordering between test actions and frames. I want each frame to carry a number assigned when drawing begins. I also want a shared count of how many frames have begun. Then a test can note the count after its action and accept only frames numbered above it. The number is assigned in lockCanvas, not in unlockCanvasAndPost, because "begun after the action" is the property that matters. A frame posted after the action but locked before it can still show the old state.

For the count I use an AtomicLong named locked on the shadow class, incremented in lockCanvas. The number goes into a private drawingNumber next to drawing. The published number goes into a static volatile frameNumber, written in unlockCanvasAndPost just after frame. Only the loop thread probably posts, so a plain volatile long would likely do. The atomic costs nothing, though, and stays correct if two views ever lock at once. The counter and the published number only grow for as long as the class is loaded. The comparison therefore also works across activities and tests, and a picture left over from an earlier test can never pass as new.

The order of the two writes matters. frame is written first and frameNumber second. A reader that sees the new number then reads frame and gets that bitmap or a later one, never an earlier one. A later one was also begun after the action, so it is still acceptable. The reverse order would let a reader see a new number together with a bitmap that predates it.

On the helper side I add frameAfter(Runnable action, Predicate<Bitmap> check). It runs the action and then reads locked. It polls through waitFor until a posted frame numbered above that value passes the check, and returns that frame. A one-argument frameAfter(action) accepts any such frame. nextFrame() is frameAfter with an empty action, for tests that only want something fresh. Routing all of them through waitFor means they run the main looper between checks, share the same 20 s deadline and fail the same way, with "timed out". No second polling loop with its own rules is needed.

I considered the simpler alternative: clear frame to null in startGame and have tests wait for it to be non-null. It fixes only the leak between tests, not the swipe case. It also changes what existing callers read right after startGame, which I do not want. Comparing two bitmap references to see whether frame changed is not enough either. A new reference says a frame was posted, not when it was begun.

The predicate form exists because one fresh frame is often not enough. After a swipe, the aim line or a hint may need several frames of animation before it is fully drawn. A test would otherwise have to loop over nextFrame itself. Inside the poll I keep the number of the last frame already checked. Each poll checks a bitmap only when the published number has moved past that, then remembers the new number. A match is kept in a one-element array, so the final check that waitFor makes after its deadline still returns true once a match is found.

One race in that poll is harmless. The reader takes frameNumber and then frame. The loop may post in between, so the bitmap checked can be one frame newer than the number recorded. On the next poll the number moves up to that bitmap's true number, and the same bitmap is checked again. Checking a bitmap twice gives the same answer, and it was begun after the action either way. A frame can be skipped outright if the loop posts several times within one 20 ms poll. That is acceptable because frames are probably drawn from the current state, so a later frame shows at least as much.

The second example is a resize. A test calls frameAfter with a lambda that calls Host.resize(game, Host.W, 1000), and a check that counts non-white pixels in a band. Suppose frame three is in progress when resize returns, so locked reads three. Frames up to three are ignored, and frame four is the first one checked. If the layout only settles in frame five, frame four fails the check and frame five is returned. With the present lines, reading frame right after the resize would give frame two or three, drawn for the old height.

Some edge cases behave as follows. If stopGame has run, or the loop never draws again, no frame numbered above the mark arrives and the call fails with "timed out". That is the right result for a test expecting a picture. The bitmap size does not change: lockCanvas still creates W by H bitmaps whatever resize reported, and that comment stays true. The existing frame field keeps its name and its meaning as the last posted frame, so tests that read it directly behave as before. startGame, resize, stopGame and the other helpers are untouched.

The file header has to mention the frame number and the new waiting helpers, since it describes what the shadow publishes. The new imports are AtomicLong and Predicate, both from the standard library. They sit in the existing java.util block in alphabetical order.

A test of this should pin down a few things. After a swipe, frameAfter returns a bitmap whose number exceeds the value of locked at the moment the swipe returned. A frame left in the static field from before the call is never returned. A check that never passes fails with "timed out" after the deadline rather than returning null. And nextFrame called twice in a row returns two different bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device pieces that the game needs under Robolectric, and helpers that drive and
  * inspect it. ShadowBitmapSurfaceView gives every SurfaceView a holder whose canvas draws into a
- * 1080x1920 bitmap, and publishes each posted frame in a static field. startGame, resize and
- * stopGame call the holder's callbacks as a device would, in the order created, then changed, then
+ * 1080x1920 bitmap, and publishes each posted frame in a static field along with its number;
+ * frameAfter and nextFrame use that number to wait for a frame begun after some action. startGame,
+ * resize and stopGame call the holder's callbacks as a device would, in the order created, then
+ * changed, then
  * destroyed. The other helpers send touches, find views, read private fields, count tracker log
  * lines and poll a condition while running the main looper.
  */
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part that Robolectric leaves out: a SurfaceView whose holder draws into a bitmap,
@@ -51,10 +55,20 @@
         /** The last frame that the game posted. */
         static volatile Bitmap frame;
         /**
+         * The number that lockCanvas gave the last posted frame; 0 until the first post. Numbers
+         * only grow, even across activities and tests, so a frame begun after some moment can be
+         * told apart from every frame begun before it.
+         */
+        static volatile long frameNumber;
+        /** How many frames lockCanvas has begun since the class was loaded. */
+        static final AtomicLong locked = new AtomicLong();
+        /**
          * The bitmap of the frame in progress, set by lockCanvas and published by
          * unlockCanvasAndPost.
          */
         private Bitmap drawing;
+        /** The number that lockCanvas gave the frame in progress. */
+        private long drawingNumber;
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             // isValid returns true, so code that checks the surface before drawing goes on to
             // draw.
@@ -72,15 +86,21 @@
 
             // A new bitmap for each frame, so a frame already published is never drawn over; the
             // size stays at W by H even after resize.
+            // The frame is numbered when drawing begins, not when it is posted, since a frame
+            // begun before an action may still show the state from before it.
             @Override
             public Canvas lockCanvas() {
+                drawingNumber = locked.incrementAndGet();
                 drawing = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
                 return new Canvas(drawing);
             }
 
+            // The bitmap is stored before its number, so a reader that sees the new number also
+            // sees this bitmap or a later one.
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
                 frame = drawing;
+                frameNumber = drawingNumber;
             }
         };
 
@@ -169,6 +189,43 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The first frame begun after this call, or a newer one, waiting for it as waitFor does. */
+    static Bitmap nextFrame() {
+        return frameAfter(() -> { });
+    }
+
+    /**
+     * Runs the action, then gives a frame that the game began drawing after the action returned.
+     * A frame begun before or during the action is never returned.
+     */
+    static Bitmap frameAfter(Runnable action) {
+        return frameAfter(action, bitmap -> true);
+    }
+
+    /**
+     * Runs the action, then waits, as waitFor does, for a frame begun after the action returned
+     * that passes the check, and gives that frame. Each poll checks only the newest posted frame,
+     * so frames posted between two polls are passed over; the check may see one bitmap twice.
+     */
+    static Bitmap frameAfter(Runnable action, Predicate<Bitmap> check) {
+        action.run();
+        long begun = ShadowBitmapSurfaceView.locked.get();
+        // The number of the newest frame already checked, and the frame that passed, if any.
+        long[] checked = {begun};
+        Bitmap[] match = new Bitmap[1];
+        waitFor(() -> {
+            if (match[0] != null) return true;
+            long number = ShadowBitmapSurfaceView.frameNumber;
+            if (number <= checked[0]) return false;
+            checked[0] = number;
+            // frame may already be newer than number, but it was begun after the action too.
+            Bitmap latest = ShadowBitmapSurfaceView.frame;
+            if (check.test(latest)) match[0] = latest;
+            return match[0] != null;
+        });
+        return match[0];
     }
 
     /** How many of the tracker's lines end with these words. */
